One bad detail currently costs the user the entire all-series page of a goal. If a single series arrives without a title or an id, or if the section pitch images fail to load, the result is an Error, even though everything else is available. The page should still come back as Success, without the incomplete series or with empty hero banners. Failures of the class tags, purchase state or bottom sticky, and cancellation, should still give an Error.

The page is built from class tags, the purchase state, the pitch images and the bottom sticky, and the header comment says that any Exception along the way is returned as Error. That rule treats all failures alike. Two of them do not deserve it: the `!!` on `titles` and `id` while the tags are mapped, and an exception from `getSectionPitchImage`. In both cases the rest of the page is usable, but it is thrown away.

For the tags, I switch from `map` to `mapNotNull` and return null for a series whose title or id is missing. Take three series where the second has a null id. Today `it.id!!` throws on the second one, so the page becomes an Error and the two good series are lost. With the new mapping, `tagStats` holds the first and third, in that order. I prefer dropping the entry to inventing an empty title or a placeholder id, because a tag without a real id probably leads nowhere when it is opened. If every series is incomplete, `tagStats` is an empty list inside a Success, just as it already is when the series list is empty. A null series list still gives a null `tagStats`.

For the images, the existing code already defines what a missing result means: `pitchImages?.` combined with `?: ""` turns it into an empty string. Catching the exception around this one call and yielding null therefore reuses a state the page model already receives. If `getSectionPitchImage` throws an `IOException`, for example, today's result is an Error. Afterwards both banner fields are empty strings, the bottom sticky is still fetched, and the result is a Success.

I do not extend this tolerance to the other three calls. Without the class tags there is no list to show, and a guessed purchase state could present the wrong page to someone who has paid. The bottom sticky has no fallback in this code comparable to the empty image string, so I would have to invent one. Those exceptions keep reaching the outer handler and still become an Error.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain catch around the image call would treat a cancelled coroutine as a missing picture and go on to request the bottom sticky. I therefore rethrow it before the general catch. It then reaches the outer handler and ends as an Error, which is what happens today. I use the `java.util.concurrent` type because it needs no additional library and is the class that coroutine cancellation is based on here on the JVM. The header comment also has to change, since its claim that any Exception leads to Error would no longer hold.

`GoalAllCaltaZaListViewModel` calls `fetchGoalCaltaZaList` with a goal id and receives the same result type, so it needs no change. Tests should pin down a list with one null title and one null id, checking the surviving tags and their order. They should also cover an image call that throws, expecting a Success with two empty banners and the bottom sticky present. Finally, a throwing purchase state and a `CancellationException` from the image call should each still give an Error, the latter without the bottom sticky being requested.

@@ -2,8 +2,10 @@
  * Assembles the all-series page for one goal from four sources: class tags from the series
  * repository, the purchase state, the section pitch images and the bottom sticky content. The four
  * suspend calls run one after another, each finishing before the next starts. Their results go
- * into one page model wrapped in Success. Any Exception thrown along the way is returned as Error
- * instead of propagating to the caller.
+ * into one page model wrapped in Success. Two partial failures do not cost the page: a series
+ * without a title or an id is left out of the class tags, and pitch images that fail to load leave
+ * the hero banners empty. Any other Exception thrown along the way, cancellation included, is
+ * returned as Error instead of propagating to the caller.
  */
 package pelnolor.usecase
 
@@ -14,6 +16,7 @@
 import educator.usecases.PurchaseStateUseCase
 import goal.usecases.GoalBottomStickyUseCase
 import goal.usecases.GoalSectionPitchImageUseCase
+import java.util.concurrent.CancellationException
 
 class GoalCaltaZaListUseCase(
     private val goalCaltaZaListRepoImpl: GoalCaltaZaListRepoImpl,
@@ -28,7 +31,15 @@
             RequestResult.Loading<Any>(AllCaltaZaPageModel())
             val data = goalCaltaZaListRepoImpl.getAllTagsForClasses(goalTitle)
             val purchaseState = purchaseStateUseCase.getPurchaseState(goalTitle)
-            val pitchImages = getGoalSectionPitchImageUseCase.getSectionPitchImage(goalTitle)
+            // The images only decorate the hero banner, so the page is still worth showing when
+            // they fail to load. Cancellation is not such a failure and must stop the work here.
+            val pitchImages = try {
+                getGoalSectionPitchImageUseCase.getSectionPitchImage(goalTitle)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             val bottomSticky = getGoalBottomStickyUseCase.getBottomSticky(goalTitle)
             // A missing pitch image map or key gives an empty string rather than null.
             val lightPitchImage = pitchImages?.sectionPitchImagesModel?.get("live_series_light") ?: ""
@@ -37,10 +48,16 @@
                 AllCaltaZaPageModel(
                     heroBannerDark = darkPitchImage,
                     heroBannerLight = lightPitchImage,
-                    tagStats = data?.masterClassSeries?.map {
-                        // A null title or id throws here, and the catch then turns the whole page
-                        // into an Error.
-                        TagStatsModel(tagName = it.titles!!, tagId = it.id!!)
+                    // A series without a title or an id cannot become a tag, so it is left out. The
+                    // remaining series keep their order.
+                    tagStats = data?.masterClassSeries?.mapNotNull { series ->
+                        val title = series.titles
+                        val id = series.id
+                        if (title == null || id == null) {
+                            null
+                        } else {
+                            TagStatsModel(tagName = title, tagId = id)
+                        }
                     },
                     purchaseState = purchaseState,
                     bottomSticky = bottomSticky
